Reminders that queue up behind the one on screen are shown later no matter how long they have waited. A price or indicator alert that arrived while another reminder was open can pop up half an hour or more later, after dismissal, as if it were fresh. Stale alerts for fast-moving quotes are misleading.

When the next queued reminder is handed out, ones that have waited too long should be discarded instead, with a sensible default age that can be changed or switched off. The reminder currently on screen must never be discarded this way.

The manager keeps three things in step: `intents` maps each key to the latest intent stored for it, `stack` orders the keys with the newest on top, and `currentKey` names the reminder on screen. `pushRemindIntent` stores the intent and usually launches it. Apart from a key that is already showing, in one case it does not launch: needShow is false and the shown key is on top. Then the new key is slipped underneath the current one and waits. When a reminder dialog closes, `nextRemindIntent` pops the top key, forgets its intent, and returns the intent of whatever key now sits on top. That caller probably launches it.

Nothing records when a key was stored. The intent handed back after a pop is whatever was stored for that key, however long ago that was. Push reminders tied to `remind_id` values come through here with `isNotification` as needShow, so alerts queue quietly behind a dialog the user has left open. When the user closes it, they may be shown a quote alert whose moment has long passed. The queue has no notion of age, so it cannot tell a reminder from a minute ago from one an hour old.

I want the queue to remember when each key was last stored. Then, when it is about to hand out the next reminder, it should discard queued keys that are older than a maximum age. I add a second `ArrayMap` from key to a timestamp beside `intents`. It is written right after `intents.put(key, intent)` in `pushRemindIntent`. That line is only reached when the key is not the shown one, so re-pushing the showing key still changes nothing, as the method's comment promises. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make reminders look younger or older than they are. Keys are forgotten from both maps through one small helper, so the two maps cannot drift apart.

Expiry happens only in `nextRemindIntent`, after the existing pop. A helper looks at the top of the stack. If that key is `currentKey`, or was stored within the maximum age, it stops. Otherwise it logs it with `LogUtil.debug` in the same two-argument form the file already uses, pops the key, forgets it, and looks again. The unchanged tail then behaves as before: if any intents remain, it returns the one for the top key, otherwise null. Once the stack is emptied, `intents` is empty too, so that check still yields null.

I considered pruning the whole stack, or pruning on push. Only the top key is ever returned, so checking from the top down at the moment of handing out is enough. An expired key deeper in the stack is caught when it reaches the top. Pruning on push would also have to decide what to do when the key being displaced is the one on screen. Checking only in `nextRemindIntent` keeps `pushRemindIntent` exactly as it is apart from the timestamp. A periodic sweep would need a timer or handler, which this class has no reason to own.

The shown reminder is protected explicitly. `currentKey` cannot sit below the top: a push that sets it puts it on top, and a push with needShow false while it is on top lands beneath it. A key with no recorded time is also treated as fresh. That cannot happen through `pushRemindIntent`, but dropping a reminder for want of bookkeeping would be the worse failure.

The maximum age defaults to thirty minutes and can be changed on the instance through a setter. A value of zero or less turns expiry off entirely, which restores today's behaviour for anyone who needs it. The age is measured from the last time the key was stored, so a reminder pushed again is fresh again. That matches `intents` already holding the latest intent per key.

Take an example. At time zero key A is pushed with needShow true, so A is current and the stack is [A]. One minute later B is pushed with needShow false, and because A is on top and current the stack becomes [B, A] with nothing launched. If A's dialog closes forty minutes in, `nextRemindIntent` clears `currentKey`, pops A, and today returns B's intent, now thirty-nine minutes old. With the new lines, B's age exceeds thirty minutes, so B is popped and forgotten, the stack is empty, and the call returns null. If A closes ten minutes in instead, B is nine minutes old and its intent is returned exactly as today.

The header comment describes `nextRemindIntent` as returning the intent for the key beneath the popped one. That is no longer precise, so it needs rewording to mention the timestamps and the skipping of stale keys. The method comment on `pushRemindIntent` stays true as written. One import, `android.os.SystemClock`, joins the existing android imports in order. Both callers of `nextRemindIntent` already handle a null result, since the method could return null before. Both call sites of `pushRemindIntent` pass the same arguments as before.

A test should pin down several cases. A stale key under a popped one is skipped and the next fresh key's intent is returned. A run of stale keys down to an empty stack yields null and leaves both maps empty. The current key is returned even when older than the limit. A key pushed again restarts its age. A non-positive limit returns stale intents as today.

@@ -1,13 +1,15 @@
 /*
  * Queues reminder intents by key so one is shown at a time. intents holds the latest intent for
- * each key, stack holds the keys with the newest on top, and currentKey is the key shown now or
- * empty. pushRemindIntent stores and usually launches an intent; nextRemindIntent drops the top
- * key and returns the intent for the key beneath it.
+ * each key, pushTimes holds when each key was last stored, stack holds the keys with the newest
+ * on top, and currentKey is the key shown now or empty. pushRemindIntent stores and usually
+ * launches an intent; nextRemindIntent drops the top key, then any queued keys beneath it that
+ * have waited longer than the maximum age, and returns the intent for the key left on top.
  */
 package org.veltarel.finance.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -26,10 +28,18 @@
 
     private String currentKey;
 
+    private static final long DEFAULT_MAX_REMIND_AGE_MILLIS = 30 * 60 * 1000L;
+
+    private ArrayMap<String, Long> pushTimes;
+
+    private long maxRemindAgeMillis;
+
     public RemindDialogManager() {
         intents = new ArrayMap<>();
         stack = new Stack<>();
         currentKey = "";
+        pushTimes = new ArrayMap<>();
+        maxRemindAgeMillis = DEFAULT_MAX_REMIND_AGE_MILLIS;
     }
 
     public static RemindDialogManager getInstance() {
@@ -37,6 +47,14 @@
             instance = new RemindDialogManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a queued reminder may wait, counted from its last push, and still be returned
+     * by nextRemindIntent. The reminder being shown is never dropped. Zero or less disables expiry.
+     */
+    public void setMaxRemindAgeMillis(long maxRemindAgeMillis) {
+        this.maxRemindAgeMillis = maxRemindAgeMillis;
     }
 
     /**
@@ -55,6 +73,7 @@
         stack.remove(key);
         intents.remove(key);
         intents.put(key, intent);
+        pushTimes.put(key, SystemClock.elapsedRealtime());
 
         if (!needShow) {
             if (!stack.isEmpty()) {
@@ -81,11 +100,41 @@
         if (TextUtils.equals(stack.peek(), currentKey)) {
             currentKey = "";
         }
-        intents.remove(stack.pop());
+        dropKey(stack.pop());
+        dropExpiredKeys();
         if (intents.size() > 0) {
             LogUtil.debug("RemindDialogManager : nextRemindIntent ", stack.peek());
             return intents.get(stack.peek());
         }
         return null;
     }
+
+    /**
+     * Pops keys from the top of the stack while they have waited longer than maxRemindAgeMillis.
+     * Stops at the key being shown and at any key without a recorded push time.
+     */
+    private void dropExpiredKeys() {
+        if (maxRemindAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!stack.isEmpty()) {
+            String key = stack.peek();
+            if (TextUtils.equals(key, currentKey)) {
+                return;
+            }
+            Long pushedAt = pushTimes.get(key);
+            if (pushedAt == null || now - pushedAt <= maxRemindAgeMillis) {
+                return;
+            }
+            LogUtil.debug("RemindDialogManager : drop expired ", key);
+            stack.pop();
+            dropKey(key);
+        }
+    }
+
+    private void dropKey(String key) {
+        intents.remove(key);
+        pushTimes.remove(key);
+    }
 }
